The KPI query builder misbehaves when it is reused. Every setter adds to the shared multimap, so calling page(1) and then page(3), or tags(...) twice, sends both values under one key instead of the latest one. The built object also keeps the builder's own map, so setter calls made after build() quietly change a params object that may already be in use. Building a second request from the same builder is therefore unsafe. Each key should hold only the values of its most recent setter call, and a built object should stay fixed once it is created.

Each setter in the Builder writes straight into the inherited `params` multimap: `put` for single values and `putAll` for the tag list. A multimap keeps a list of values per key, and `tags` relies on exactly that. So `put` on a key that already has a value probably appends a second value rather than replacing the first. Then `build()` checks for `uuid` and `siteUrl` and hands the builder to the private constructor. The constructor takes `builder.params()` as its own map, and the comment there admits that later setter calls show up in `asMap()`.

These are two faces of one defect: the builder's state and the request's state are the same mutable object, and it only grows. Take `page(1)` followed by `page(3)`. Today `page` probably maps to ["1", "3"], which the service layer would turn into two `page` query values. The caller meant page 3. The same goes for `uuid`, `siteUrl`, `period`, `year` and the others. A builder kept around as a template, with only the page changed per call, produces stacked values. Another case: call `build()`, then `uuid("b")` on the same builder. The already-built object's `uuid` entry becomes ["a", "b"], even though that object may already have been passed to `getKpis`.

I want the last call to win for each key, and `build()` to return a snapshot. One option is to copy the multimap in the constructor. But beyond `put` and `putAll` I don't want to rely on any Multimap method I haven't seen used, and a copy would still leave the duplicate problem. The other option is to keep the builder's state in a structure with replace semantics and turn it into a fresh multimap in `build()`. That fixes both faces at once, so I take that route.

The state becomes a `LinkedHashMap<String, List<String>>` named `values` inside the Builder. A `LinkedHashMap` replaces on `put` but keeps the position of the key's first insertion. So for a builder whose setters are each called once, keys reach the multimap in the same order as before. Single-valued setters go through a small private `putSingle` helper that stores `Collections.singletonList(value)`. `singletonList` accepts null, so `tagsJoin(null)`, `period(null)` and `year(null)` still end up as a null value under their key, just as the bare `put` did. I keep the comment saying those optional strings have no null check, because it stays true.

`tags` stores `new ArrayList<>(tags)`. Because of the copy, a caller who changes its list after calling `tags` does not change the builder. That matches what the current `putAll` probably does, since it copies elements into the multimap at call time. A second `tags` call now replaces the first list instead of extending it, which is the point of the fix. `tags(null)` fails in the `ArrayList` constructor. `putAll` with a null collection very likely fails as well, so I don't expect a caller-visible difference there, but it still needs checking against the Multimap code.

`build()` creates a new `Multimap`. It walks `values.entrySet()` and calls `putAll(key, list)` for each entry, the same call shape `tags` already uses. Then it runs the existing `checkContainsKey` checks against that new map and passes the map to the constructor. Keeping `checkContainsKey` with the same messages means a missing `uuid` or `siteUrl` fails exactly as it does now, with the same exception type and text. An empty tag list goes through `putAll` with an empty list, as it does today, so whatever the multimap does with that does not change.

The constructor now takes the finished multimap rather than the builder. It is private, so only `build()` calls it. The private `params()` accessor exists only to feed the old constructor and has no other caller. With the constructor no longer reading from the builder, I replace it with the `putSingle` helper. The constructor comment has to change too, since what it describes stops being true: the built object now owns a map nobody else holds.

One thing to confirm: the Builder no longer writes to the inherited `params` field. `AbstractServiceParamsBuilder` probably does nothing more than supply that map, and the `getKpis` convenience path builds its params only through the setters in this class. If the base class did add shared entries of its own, `build()` would have to carry them over as well. I still need to check that.

Callers that set each value once and build once get the same keys, values and order as before. `getKpis(UserGetKpisParams)` and the convenience overload that uses `UserGetKpisParams.builder()` keep compiling, because `builder()`, every setter signature, `build()` and `asMap()` are unchanged.

Tests should cover the following. `page(1).page(3)` gives exactly ["3"] for `page`. Two `tags` calls leave only the second list. `uuid("a")`, `siteUrl(...)`, `build()`, then `uuid("b")` leaves the first object's `uuid` at ["a"]. Two `build()` calls give two independent maps with identical contents. Changing a list after passing it to `tags` does not change the built value. A builder without `siteUrl` still fails in `build()` with "siteUrl must not be null". The key order of a once-each builder matches setter order.

@@ -12,15 +12,19 @@
 import io.mambo.sdk.utils.Multimap;
 import io.mambo.sdk.utils.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserGetKpisParams implements ServiceParams {
     private Multimap<String, String> params = new Multimap<>();
 
-    private UserGetKpisParams(Builder builder) {
-        // The object keeps the builder's own map, not a copy, so setter calls made on the builder
-        // after build() also show up in asMap().
-        params = builder.params();
+    private UserGetKpisParams(Multimap<String, String> params) {
+        // build() creates this map fresh for every call, so setter calls made on the builder
+        // afterwards, or a second build(), leave this object's values untouched.
+        this.params = params;
     }
 
     public static Builder builder() {
@@ -37,72 +41,80 @@
         private static final String UUID_MUST_NOT_BE_NULL = "uuid must not be null";
         private static final String SITE_URL_MUST_NOT_BE_NULL = "siteUrl must not be null";
 
+        // Each key holds only the values of its latest setter call, in the order keys were first set.
+        private final Map<String, List<String>> values = new LinkedHashMap<>();
+
         public Builder uuid(String uuid) {
             Preconditions.checkNotNull(uuid, UUID_MUST_NOT_BE_NULL);
-            params.put("uuid", uuid);
+            putSingle("uuid", uuid);
             return this;
         }
 
         public Builder siteUrl(String siteUrl) {
             Preconditions.checkNotNull(siteUrl, SITE_URL_MUST_NOT_BE_NULL);
-            params.put("siteUrl", siteUrl);
+            putSingle("siteUrl", siteUrl);
             return this;
         }
 
         public Builder page(int page) {
             // The int is written as a decimal string, for example page(2) stores "2" and page(-1)
-            // stores "-1"; no range is checked.
-            params.put("page", String.valueOf(page));
+            // stores "-1"; no range is checked. A later call replaces the earlier value.
+            putSingle("page", String.valueOf(page));
             return this;
         }
 
         public Builder count(int count) {
-            params.put("count", String.valueOf(count));
+            putSingle("count", String.valueOf(count));
             return this;
         }
 
         public Builder tags(List<String> tags) {
             // The whole list goes to the multimap under the single key "tags" rather than as one
-            // joined string.
-            params.putAll("tags", tags);
+            // joined string. The list is copied, and a later call replaces it instead of extending it.
+            values.put("tags", new ArrayList<>(tags));
             return this;
         }
 
         public Builder tagsJoin(String tagsJoin) {
             // Unlike uuid and siteUrl, this value and the other optional strings below are stored
             // without a null check.
-            params.put("tagsJoin", tagsJoin);
+            putSingle("tagsJoin", tagsJoin);
             return this;
         }
 
         public Builder withPersonalization(boolean withPersonalization) {
-            params.put("withPersonalization", String.valueOf(withPersonalization));
+            putSingle("withPersonalization", String.valueOf(withPersonalization));
             return this;
         }
 
         public Builder period(String period) {
-            params.put("period", period);
+            putSingle("period", period);
             return this;
         }
 
         public Builder year(String year) {
-            params.put("year", year);
+            putSingle("year", year);
             return this;
         }
 
         public UserGetKpisParams build() {
             // uuid and siteUrl can only be enforced here, because a builder on which uuid(...) was
             // never called has no null argument to reject.
-            Preconditions.checkContainsKey(params, "uuid", UUID_MUST_NOT_BE_NULL);
-            Preconditions.checkContainsKey(params, "siteUrl", SITE_URL_MUST_NOT_BE_NULL);
-            return new UserGetKpisParams(this);
+            // Every call builds a new map, so the result never shares state with this builder.
+            Multimap<String, String> built = new Multimap<>();
+            for (Map.Entry<String, List<String>> entry : values.entrySet()) {
+                built.putAll(entry.getKey(), entry.getValue());
+            }
+            Preconditions.checkContainsKey(built, "uuid", UUID_MUST_NOT_BE_NULL);
+            Preconditions.checkContainsKey(built, "siteUrl", SITE_URL_MUST_NOT_BE_NULL);
+            return new UserGetKpisParams(built);
         }
 
         /**
-         * This private accessor gives the enclosing class's constructor the inherited map.
+         * Stores a single value for the key, replacing whatever an earlier call stored there.
          */
-        private Multimap<String, String> params() {
-            return params;
+        private void putSingle(String key, String value) {
+            values.put(key, Collections.singletonList(value));
         }
     }
 }
